Six login-gated wallet screens each build their WalletPluginActivity intent by hand before going through launchIntent: coupons, transaction records, transfer, scan code, balance and my bank cards. The copies have drifted. Some carry ternaries that can only ever give 2, and some set the new-task flag even though launchIntent sets it again. This makes adding or fixing a screen error-prone. Each of these screens should be described once, as package, component, built-in switch and optional function. What every screen receives, and the login and network behaviour, must stay exactly as it is.

All six screens that finish in launchIntent open the same way. A fresh Intent gets WalletPluginActivity as its class. It gets a PACKAGE_NAME extra and a COMPONENT_NAME extra. It gets a PLUGIN_LOAD_FLAG of 2 when the matching BeanConstants switch is false. Three of them also get a PLUGIN_FUNCTION name. The screens are openCouponPlugin, openTransRecords, openTransfer, openScanCode, openBalance and openMyBankInfo. The only things that really differ between them are the package, the component, which switch applies, the function name, and a few screen-specific extras.

Because each method writes this out in full, the copies have drifted apart. In openTransfer, openScanCode and openBalance the load-flag value is a ternary such as BeanConstants.isTransferPlugin ? 0 : 2, placed inside an if that has already ruled out the true case. So the 0 can never be used, and the comments have to explain that. The three personal-package screens write a literal 2 instead. A reader has to work out that both forms mean the same thing.

Flag handling is the second source of drift. launchIntent begins by checking whether the context is an Activity. If it is, it logs "context is activity!". If not, it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). openTransfer, openScanCode and openBalance make the same check just before they call launchIntent. For a non-Activity context, setFlags therefore runs twice with the same value, and the first call achieves nothing. For an Activity context, the log line appears twice. The personal-package screens already rely on launchIntent alone for this. Nothing but history explains why the others do not.

I want one private method that turns a package, a component, the built-in switch and an optional function name into this intent. It sets the class and the two name extras. It puts PLUGIN_LOAD_FLAG with value 2 only when the switch is false. It puts PLUGIN_FUNCTION only when the name is non-empty. Each of the six launchers then becomes a single call to it, followed by whatever belongs to that screen alone. For coupons that is the channel id. For transaction records it is the transrecord_type extra. For scan code it is COMPONENT_THEME. The network check and the hand-off to launchIntent stay where they are in each method.

I take the built-in switch as a boolean argument and do not look it up from the package name inside the helper. Callers read BeanConstants.isPersonalPlugin, isTransferPlugin, isScanCodePlugin and isBalancePlugin at the moment of the call, just as the current code does. A lookup table keyed by package would bring in a second place where packages and switches must agree, and that is the drift I want to remove.

The function name is passed as a plain string, with null or empty meaning none. Transfer, scan code and balance never put PLUGIN_FUNCTION today. The helper skips the extra on TextUtils.isEmpty, so it is absent for them exactly as it is now. The three personal screens always pass a non-empty literal, so for them the extra is always present, as it is today.

I deliberately leave the directly started screens alone: openFastPay, openFastPayDirect, openWalletHome and openBankDetection. They call startActivity themselves and must set the new-task flag themselves, so they do not fit a helper whose callers leave that flag to launchIntent. openCashBackAccumulate is further off still. It always puts PLUGIN_LOAD_FLAG, with 0 when isBalancePlugin is true. Routing it through a helper that leaves the extra out when the plugin is built in would change what that screen receives. openHce does not use WalletPluginActivity at all.

I also leave the network checks inline. openScanCode has none, and openCouponPlugin has its own. Moving the toast into shared code would make the helper decide something that differs per screen. The task is about how the intent is described, not about when a launch is allowed.

The flag calls in openTransfer, openScanCode and openBalance can be dropped because launchIntent does the same thing right after. For a non-Activity context, the intent still ends up with exactly FLAG_ACTIVITY_NEW_TASK, since launchIntent uses setFlags. For an Activity context no flag was ever set. I am updating the comment at the top of launchIntent to say that the plugin launchers leave this flag to it, so nobody puts the duplicate back. openHce still calls addFlags before launchIntent. That is a separate choice, and the existing comment there stays correct.

Here is one example. Call openTransfer from an Application context with isTransferPlugin false. Today the intent carries PACKAGE_NAME "com.baidu.wallet.transfer", COMPONENT_NAME "TransferHomePageActivity" and PLUGIN_LOAD_FLAG 2. FLAG_ACTIVITY_NEW_TASK is set once in openTransfer and again in launchIntent. After the change it carries the same three extras and no PLUGIN_FUNCTION. The flag is set once, by launchIntent, and the resulting flags are the same. Called from an Activity, the only difference is that "context is activity!" is logged once instead of twice.

A second example is openCouponPlugin with isPersonalPlugin true and an inChannelId of "". Today it puts PACKAGE_NAME "com.baidu.wallet.personal", COMPONENT_NAME "WalletPlugin" and PLUGIN_FUNCTION "accessCoupon". It puts no load flag and no PLUGIN_FUNCTION_EXTRA. The new code yields the same set. Pass "42" instead, with the switch false, and both versions add PLUGIN_LOAD_FLAG 2 and PLUGIN_FUNCTION_EXTRA "42". openTransRecords keeps putting transrecord_type unconditionally, so a null type is still present as a null-valued extra.

Several comments change. The one in openBalance about the ternary always yielding 2 becomes false, so I am shortening it to the login and network requirement. The note in openTransfer about its ternary disappears with the ternary. The load-flag comment in openCouponPlugin moves next to the helper call. The comment in openMyBankInfo, about sharing the personal package and component and differing only in the function, stays true, and the helper call makes it easier to see.

A test should build each of the six intents with every relevant BeanConstants switch both true and false. It should compare the full extras bundle with what the current code produces. In particular it should check that PLUGIN_LOAD_FLAG is absent, not 0, when a plugin is built in. It should check that PLUGIN_FUNCTION is absent for transfer, scan code and balance. For a non-Activity context, the intent passed on to startActivity should carry exactly FLAG_ACTIVITY_NEW_TASK.

No public signature changes. Every call that BaiduWallet and the login callbacks make today, such as openTransRecords(context, ""), openCoupon(context, ""), openTransfer, openScanCode, openMyBankInfo, and openCouponPlugin from CouponLoginCallback, compiles as before and leads to the same screen.

@@ -72,13 +72,37 @@
     }
 
     /**
+     * 构造插件页面的Intent
+     * Builds the WalletPluginActivity intent shared by the plugin screens that are started through
+     * launchIntent. The load-flag extra is put, with value 2, only when isBuiltInPlugin is false;
+     * the function name is put only when it is non-empty. Task flags are left to launchIntent.
+     */
+    private Intent createPluginIntent(Context context, String pkgName, String componentName,
+            boolean isBuiltInPlugin, String function) {
+        Intent intent = new Intent();
+        intent.setClass(context, WalletPluginActivity.class);
+        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME",
+                pkgName);
+        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME",
+                componentName);
+        if (!isBuiltInPlugin) {
+            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
+                    2);
+        }
+        if (!TextUtils.isEmpty(function)) {
+            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION", function);
+        }
+        return intent;
+    }
+
+    /**
      * 加载插件，需要登录时，先登录
      */
     private void launchIntent(final Context context, final Intent intent) {
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an application or service. setFlags replaces any flags the caller set
-        // earlier.
+        // earlier. The plugin launchers that end here leave this flag to this method alone.
         if (context instanceof Activity) {
             LogUtil.d("BaiduWalletServiceController", "context is activity!");
         } else {
@@ -150,25 +174,12 @@
             GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
             return;
         }
-        String pkgName = "com.baidu.wallet.personal";
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME",
-                pkgName);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME",
-                "WalletPlugin");
-        
-        // The load-flag extra is added, with value 2, only when isPersonalPlugin is false;
-        // otherwise the intent carries no such extra.
-        if (!BeanConstants.isPersonalPlugin) {
-            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
-                    2);
-        }
-        
         // The function name picks the coupon feature inside the personal package's WalletPlugin
-        // component. The channel id is attached only when it is non-empty, so null and "" behave
-        // the same.
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION", "accessCoupon");
+        // component; the load-flag extra is added, with value 2, only when isPersonalPlugin is
+        // false. The channel id is attached only when it is non-empty, so null and "" behave the
+        // same.
+        Intent intent = createPluginIntent(context, "com.baidu.wallet.personal", "WalletPlugin",
+                BeanConstants.isPersonalPlugin, "accessCoupon");
         if (!TextUtils.isEmpty(inChannelId)) {
             intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION_EXTRA", inChannelId);
         }
@@ -373,21 +384,11 @@
             GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
             return;
         }
-        String pkgName = "com.baidu.wallet.personal";
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME",
-                pkgName);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME",
-                "WalletPlugin");
+        Intent intent = createPluginIntent(context, "com.baidu.wallet.personal", "WalletPlugin",
+                BeanConstants.isPersonalPlugin, "accessTransRecords");
         // Unlike the coupon channel id, this extra is always put, even when transrecordType is
         // null or empty.
         intent.putExtra("transrecord_type", transrecordType);
-        if (!BeanConstants.isPersonalPlugin) {
-            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
-                    2);
-        }
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION", "accessTransRecords");
         launchIntent(context, intent);
     }
 
@@ -399,24 +400,8 @@
             GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
             return;
         }
-        String pkgName = "com.baidu.wallet.transfer";
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME",
-                pkgName);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME",
-                "TransferHomePageActivity");
-        // Inside this branch isTransferPlugin is false, so the ternary always gives 2.
-        if (!BeanConstants.isTransferPlugin) {
-            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
-                    BeanConstants.isTransferPlugin ? 0 : 2);
-        }
-        if (context instanceof Activity) {
-            LogUtil.d("BaiduWalletServiceController", "context is activity!");
-        } else {
-            /* 如果调用上下文不是一个Activity，那么以新任务栈的方式配置它 */
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createPluginIntent(context, "com.baidu.wallet.transfer",
+                "TransferHomePageActivity", BeanConstants.isTransferPlugin, null);
         launchIntent(context, intent);
     }
 
@@ -447,21 +432,9 @@
      * goes through launchIntent, so login is required.
      */
     public void openScanCode(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        String pkg = "com.baidu.wallet.scancode";
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME", pkg);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin");
+        Intent intent = createPluginIntent(context, "com.baidu.wallet.scancode", "WalletPlugin",
+                BeanConstants.isScanCodePlugin, null);
         intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_THEME", 1);
-        if (!BeanConstants.isScanCodePlugin) {
-            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG", BeanConstants.isScanCodePlugin ? 0 : 2);
-        }
-        if (context instanceof Activity) {
-            LogUtil.d("BaiduWalletServiceController", "context is activity!");
-        } else {
-            /* 如果调用上下文不是一个Activity，那么以新任务栈的方式配置它 */
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         launchIntent(context, intent);
     }
 
@@ -530,29 +503,13 @@
      * 打开余额管理
      */
     public void openBalance(Context context) {
-        // Needs a network and, through launchIntent, a login. Inside the branch the ternary always
-        // yields 2.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            return;
-        }
-        String pkgName = "com.baidu.wallet.balance";
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME",
-                pkgName);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME",
-                "WalletBalanceActivity");
-        if (!BeanConstants.isBalancePlugin) {
-            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
-                    BeanConstants.isBalancePlugin ? 0 : 2);
-        }
-        if (context instanceof Activity) {
-            LogUtil.d("BaiduWalletServiceController", "context is activity!");
-        } else {
-            /* 如果调用上下文不是一个Activity，那么以新任务栈的方式配置它 */
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Needs a network and, through launchIntent, a login.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+            return;
+        }
+        Intent intent = createPluginIntent(context, "com.baidu.wallet.balance",
+                "WalletBalanceActivity", BeanConstants.isBalancePlugin, null);
         launchIntent(context, intent);
     }
 
@@ -566,19 +523,8 @@
         }
         // Uses the same personal package and WalletPlugin component as coupons and trade records;
         // only the PLUGIN_FUNCTION value differs.
-        String pkgName = "com.baidu.wallet.personal";
-        Intent intent = new Intent();
-        intent.setClass(context, WalletPluginActivity.class);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PACKAGE_NAME",
-                pkgName);
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.COMPONENT_NAME",
-                "WalletPlugin");
-        
-        if (!BeanConstants.isPersonalPlugin) {
-            intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG",
-                    2);
-        }
-        intent.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION", "accessMyBankInfo");
+        Intent intent = createPluginIntent(context, "com.baidu.wallet.personal", "WalletPlugin",
+                BeanConstants.isPersonalPlugin, "accessMyBankInfo");
         launchIntent(context, intent);
     }
 
